The consent screen always overwrites the saved ads choice with "0" when it is set up. Anyone who opens it again to review an earlier answer sees "yes" preselected and silently loses a stored "no". Worse, when the fragment is recreated, for example on rotation, a "no" the user just tapped flips back to "yes" without any click. Callers should be able to open the screen so that it starts from the choice already stored. A recreated screen should keep whatever is stored. Plain construction must behave as it does today.

Today `initActions` starts by writing "0" under "npa" with `GlobalSingleton.setStringPersistant`, and only after that binds the views and calls `refreshInterface`. The comment above that write says it plainly: the yes option starts selected whatever was stored before. `onActivityCreated` is the only caller of `initActions`, and it runs every time the fragment's activity is created. So the reset happens not only on first display but also whenever the fragment is rebuilt.

There are two consequences. The first is the reopen case. The Continue handler notes that OptionsFragment writes the same per-package consent key, so the app probably has a way back into this choice. If this screen is shown again, a user who answered "no" sees "yes" ticked, and "npa" has already been rewritten to "0" before they touch anything. Pressing Continue then records the opposite of what they chose.

The second is recreation. Suppose the user taps the no row. "npa" becomes "1", a `MenuCheckChangeEvent` is posted and the no image is drawn. Then the device rotates. `onActivityCreated` runs again, the value goes back to "0" and the yes image is drawn. No event is posted for that reset, because `sendGlobalChangeEvent` is called only from the two click listeners. Anything listening for menu changes is left out of step with the stored value.

What I want is an opt-in way to keep the stored value, plus automatic keeping on recreation. Plain `new ConsentFragment()` with `listeners` assigned afterwards must not change. MainActivity builds the fragment exactly that way, so the reset stays the default path.

The usual Android way to pass such an option is the arguments Bundle, because it survives recreation together with the fragment. I'll add a static factory, `newInstance(boolean keepStoredChoice)`, that puts a boolean under a private key and calls `setArguments`. I considered a public field, like `listeners`, but a field is lost when the system recreates the fragment. The option would then vanish exactly in the case I care about. `listeners` already has that weakness, but I won't copy it. The factory's doc comment will say that `listeners` still has to be assigned, since Continue calls it unconditionally.

To detect recreation I could just test `savedInstanceState != null`. I'd rather not rest on whether the base class or the framework puts anything into that Bundle. I'll override `onSaveInstanceState`, call `super` first, and put an explicit marker boolean into `outState`. The check then reads that marker. This makes the meaning "this fragment already set up its choice once" rather than "some state exists".

`onActivityCreated` will pass its `savedInstanceState` into `initActions`. Inside, the write of "0" is wrapped in a condition that asks a small private helper whether the stored choice should be kept. The helper returns true if the saved-state marker is set. Otherwise it reads `getArguments()`, treats a null Bundle as "do not keep", and returns the stored boolean with a default of false. Keeping this in one helper means `initActions` reads the same as before and the rule lives in one place.

Everything after the conditional stays the same. The views are looked up, the listeners are attached, and `refreshInterface` draws from the stored value. It already reads "npa" with a fallback of "0", so with the keep option and nothing stored yet, the yes row still shows selected. That matches the existing comment there, so it needs no change. I don't post a `MenuCheckChangeEvent` when the value is kept, because nothing changes. On the reset path I keep today's behaviour and post nothing either. The click handlers, the exit button and Continue are left alone.

Some comments become wrong and need fixing. The comment above the reset in `initActions` must say that the reset is skipped when the fragment asked to keep the choice or is being recreated. The file header describes the screen's behaviour, so it gains a sentence: the default reset, the factory option, and that recreation keeps the stored choice.

Here are two examples. "npa" holds "1" and the app opens the screen with `newInstance(true)`. Today there is no such option, and `new ConsentFragment()` writes "0", ticks yes and clears the no image. With the new lines nothing is written, the stored "1" is read, and the no row shows `round_black` while the yes image is null. Second example: plain `new ConsentFragment()`, user taps no, then rotates. Today "npa" ends as "0" with yes ticked. With the new lines the restored Bundle carries the marker, the reset is skipped, and "npa" stays "1" with no ticked.

One edge case is a fragment built with `newInstance(false)`. It behaves exactly like the plain constructor on first display. After a rotation it still keeps the value, because the marker wins. That is intended: recreation should never undo a tap. Another edge case is a fragment whose `setArguments` was never called. `getArguments()` returns null and the helper falls back to resetting, so existing callers are unaffected.

A test should pin down four cases. A fresh plain fragment writes "0" even when "1" was stored. `newInstance(true)` leaves a stored "1" untouched and draws the no row. `newInstance(false)` resets like the plain constructor. A fragment restored with the saved marker keeps a stored "1" whatever its arguments say. A test should also check that the keep path posts no `MenuCheckChangeEvent`, so listeners don't see phantom changes.

@@ -4,6 +4,9 @@
  * choice, posts MenuCheckChangeEvent and redraws the two radio images. Continue stores a
  * per-package consent flag, removes this fragment and calls the listeners callback. Views are
  * looked up in initActions, so refreshInterface only works after it has run.
+ * By default the choice is reset to "0" when the screen is set up; a fragment built with
+ * newInstance(true) starts from the stored choice instead, and a recreated fragment always keeps
+ * the stored choice so a tap is not undone by a rotation.
  */
 package com.lorvebex.alphasharkbettingtips.ui;
 
@@ -36,6 +39,29 @@
      */
     public AdsConsentWrapper.AdsConsentWrapperResponse listeners;
 
+    /**
+     * Argument key: when true, the stored "npa" choice is shown as it is instead of being reset.
+     */
+    private static final String ARG_KEEP_STORED_CHOICE = "keep_stored_choice";
+
+    /**
+     * Saved-state key marking that this fragment already set up its choice once.
+     */
+    private static final String STATE_CHOICE_INITIALISED = "choice_initialised";
+
+    /**
+     * Builds the fragment. With keepStoredChoice false it behaves like the plain constructor and
+     * starts from "0"; with true it shows whatever "npa" already holds, for example when the
+     * screen is reopened to review an earlier answer. listeners still has to be assigned.
+     */
+    public static ConsentFragment newInstance(boolean keepStoredChoice) {
+        ConsentFragment fragment = new ConsentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_STORED_CHOICE, keepStoredChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView comes from BaseFragment; every later findViewById goes through it.
@@ -46,7 +72,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initActions();
+        initActions(savedInstanceState);
         initTermsText();
     }
 
@@ -55,11 +81,14 @@
         webView.loadUrl("http://tips.example/static/tc.html");
     }
 
-    private void initActions() {
+    private void initActions(Bundle savedInstanceState) {
 
-        // The choice is reset to "0" each time the screen is set up, so the yes option starts
-        // selected whatever was stored before.
-        GlobalSingleton.setStringPersistant("0", "npa", GlobalSingleton.getInstance().getActivity());
+        // Unless the fragment was asked to keep it or is being recreated, the choice is reset to
+        // "0" each time the screen is set up, so the yes option starts selected whatever was
+        // stored before.
+        if (!shouldKeepStoredChoice(savedInstanceState)) {
+            GlobalSingleton.setStringPersistant("0", "npa", GlobalSingleton.getInstance().getActivity());
+        }
 
 
         parent_notifications = rootView.findViewById(R.id.parent_notifications);
@@ -107,6 +136,18 @@
         }
     }
 
+    /**
+     * True when the stored "npa" choice must be shown untouched: either the fragment is being
+     * recreated after it already set up its choice, or it was built with newInstance(true).
+     */
+    private boolean shouldKeepStoredChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_INITIALISED, false)) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_STORED_CHOICE, false);
+    }
+
     private void sendGlobalChangeEvent() {
         EventBus.getDefault().post(new MenuCheckChangeEvent());
     }
@@ -119,4 +160,13 @@
         refreshInterface();
     }
 
+    /**
+     * Marks the saved state so a recreated fragment keeps the stored choice instead of resetting it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_INITIALISED, true);
+    }
+
 }
